The header test checks the time-zone field only for Tokyo, a zone that lies ahead of UTC and has no daylight saving time. A lost minus sign, or an offset that moves with the season, would therefore go unnoticed. Please cover a zone behind UTC and zones with daylight saving time, so that the raw-offset rule is checked whatever the date of the test run.

The comment on headerGivesTheZoneOffsetInHours promises that the header carries the zone's raw offset in whole hours, but the only zone it sets is Asia/Tokyo and the only value it expects is "{9}". Tokyo is a weak witness for that promise. Its offset is positive, so the sign is never exercised. It also has no daylight saving time, so its raw offset and its current offset are both 9. A header built from the current offset would pass this test just as well as one built from the raw offset.

I want to add two cases. The first is a zone behind UTC that keeps the same time all year, so that it tests the sign and nothing else. America/Phoenix fits, with an expected "{-7}". The second case is about daylight saving time, and there a single zone is not enough. America/New_York should give "{-5}", but in its winter the raw and current offsets agree, so a wrong implementation would pass for several months of each year. Australia/Sydney has the opposite season and a raw offset of 10. Under the present rules their daylight saving periods overlap in spring and autumn, so on any date at least one of the two zones is observing it. A header that used the current offset would give "{-4}" for New York or "{11}" for Sydney, and one of the two assertions would fail on any day.

All of these cases need the same steps: save the default zone, set another one, regenerate the header, read TZ_SFGMT and restore the zone in finally. Copying that into each test would repeat the header's unpacking and the cleanup, so I turn the existing body into a private function that takes a zone id and returns the field as a string. The unpacking itself stays as it is. A loop over zones inside the one test would also work, but then a failure would not show by its test name whether the sign or the daylight saving rule broke.

The Tokyo case keeps its name and its expectation: it still compares "{9}" with the field. The braces remain part of every expected string, so the format is checked in each case. Because the value is returned from inside try, finally still runs before the caller compares anything, and the default zone is restored even when regenerating or parsing throws. Each call also restores the zone before the next one starts, which matters for the test that calls the function twice.

I leave out zones with a half-hour offset. The comment says whole hours but not how a fraction is rounded, so an expected value there would be a guess about HeaderGenerator. I infer from the comment alone that it uses the raw offset, so that still has to be checked by running the new cases. If one fails, the generator probably departs from the documented rule.

@@ -85,17 +85,37 @@
     /** The API header tells the backend the zone's raw offset in whole hours (Tokyo: 9). */
     @Test
     fun headerGivesTheZoneOffsetInHours() {
+        assertEquals("{9}", zoneFieldFor("Asia/Tokyo"))
+    }
+
+    /** Behind UTC the hours are negative. Phoenix keeps the same offset all year. */
+    @Test
+    fun headerKeepsTheMinusSignBehindUtc() {
+        assertEquals("{-7}", zoneFieldFor("America/Phoenix"))
+    }
+
+    /** The raw offset leaves daylight saving time out. */
+    @Test
+    fun headerLeavesOutDaylightSavingTime() {
+        // The two zones have opposite seasons, so on any date at least one of them is on
+        // daylight saving time and would show a current offset sent in place of the raw one.
+        assertEquals("{-5}", zoneFieldFor("America/New_York"))
+        assertEquals("{10}", zoneFieldFor("Australia/Sydney"))
+    }
+
+    /** Generates the API header with [zoneId] as the default zone and returns its time-zone field. */
+    private fun zoneFieldFor(zoneId: String): String {
         // The default zone is saved and put back in finally, so later tests keep their own zone.
         val zone = TimeZone.getDefault()
         try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
             // Rebuilds the header so it picks up the new default zone.
             GlobalContext.get().get<HeaderGenerator>().reGenerate()
             // The header's protocol: 13 filler characters, then every second one is the Base64 JSON.
             val base64 = AppData.encodedHeader!!.drop(13).filterIndexed { i, _ -> i % 2 == 0 }
             val header = JsonParser.parseString(String(Base64.getDecoder().decode(base64))).asJsonObject
             // The offset is sent inside braces.
-            assertEquals("{9}", header["TZ_SFGMT"].asString)
+            return header["TZ_SFGMT"].asString
         } finally {
             TimeZone.setDefault(zone)
         }
